The footprint match tests cannot tell a real match from any other user. They bring in one other user, and that user always punches the very point the test user punched. A match screen that showed everyone who ever punched anywhere would pass them all. Please make these tests show that a match depends on the shared place: someone who punched only somewhere else must not appear, and a user who punched alone must be shown nobody. The existing checks on the head picture, the counts left and the opened chat should all stay.

The footprint match tests rest on `punchedAlsoByAnother`. It creates a point, punches it as the test user, logs in as 13800000032, gives that user a head picture and punches the same point again. After that there are two people, and both have been to the same place. The screen is then expected to list `http://img/head32.png`, or to open a chat whose id is that user's `imUserId`.

The rule under test is that a match is a user who punched where I did. With a single candidate who always satisfies the rule, the rule is never exercised. If the matching ignored the place and returned every other user with any punch at all, the list would still be exactly one entry and the chat would still open with the right person. The doc comments promise "the other users who punched where the user did", but the data only establishes "the other user".

What is missing is a person who should be left out. I want a third phone, 13800000033, with its own head picture `http://img/head33.png`, that punches a point nobody else punches. The exact comparison with `List.of("http://img/head32.png")` then becomes a real check of the rule without changing a character of the expectation, because any leak of the third user adds a second entry.

As a worked example, take a faulty matching that returns everyone but the caller. Under the present lines the list is `[http://img/head32.png]`, the assertion compares it with the same one-element list, and the test passes. With the third user in place, the same fault gives both head32 and head33, which is not equal to the one-element list, so the test fails. Correct matching gives head32 alone in both cases.

The opposite side is worth its own test: someone who punched, but always alone, should see nobody. I have 13800000032 punch one new point and 13800000033 punch another, and then open the screen as 13800000033. The faulty matching above would show head32 there, while the correct answer is the empty list. Having 13800000032 punch within this test matters, because otherwise the empty answer could simply mean that nobody else had punched yet.

That test needs the app, and not just the direct requests, to run as the third user. `signedIn` reads the static `token` when it saves it to the preferences, so calling it while the token is switched signs the app in as whoever is current. The token switch is at present buried inside `punchedAlsoByAnother`, tied to one phone and one fixed sequence of posts. I pull it out as `actingAs`, which takes the phone and the steps to run, and keep the restoring in a `finally` block, since later tests rely on getting the first user back.

I could instead copy the login and the `try`/`finally` into a second helper for the third phone. That would leave two places that switch a static field on which every request depends, and an error in either one would surface as a confusing failure in some unrelated test. One switch is easier to trust. `Callable` from the standard library suits the steps, because they throw checked exceptions through `post` and in one case return the user's data.

I also considered adding a second user who does match, so that the list has two entries. I decide against it. The list test expects exactly one picture and the chat test expects exactly one chat id, and the server probably keeps its state from test to test within the class. A second real match created in one test would then turn up in the others, depending on the order they run in. A user who never shares a point with anyone can be added without disturbing those expectations.

For the same reason, each test names its own points for the third user, with positions well away from the ones the test user punches. I do not know that the server accepts the same point being created twice, so I avoid depending on it. If matching also goes by distance, the positions are far enough apart that they should not be taken for the same place; that is an inference about the server, and it should be confirmed when the tests are run.

The chat test gets the third user as well. It compares the opened `chatId` with the one matching user, which is already the right comparison. If a faulty match picked at random among everyone, this test could still pass by luck on a given run, so I do not treat it as the main guard. The list assertion is the deterministic one, and the chat test simply no longer runs in a world where there is only one possible answer.

In the test where nobody is shown, an empty list alone is weak evidence, because a list may also be empty before anything has loaded. I therefore wait for the counts label first, as the existing list test does before it reads the pictures. I also credit the third user with 60 coins and buy counts, as the chat test does for the first user, so that the label has to show a number belonging to that account and not a 0 that might be there from the start. It remains possible that the pictures arrive after the label. The existing test depends on the same ordering for its non-empty list, so it would be the one to reveal that.

Four places now wait for the same label text, and two read the private `adapterDatas` field. I move each into a small helper, `waitForCountsLeft` and `headsShown`. The label prefix and the field name then stand in one place each, and the waits keep their own descriptions, "the counts left" and "one count spent", so a timeout still says which step it was. The fallback to 0 when the user data has no `counts` stays in the list test.

Once the steps run as the third user, `actingAs` restores the static token, but the app itself still holds the third user, in its preferences and probably in its user manager too. I finish that test with another `signedIn`, so the app is back on the first user before anything else runs. If an assertion fails earlier, that call is skipped. I accept this, because the run is already red and the other tests save the token for themselves.

Two comments become untrue and have to follow. The opening comment and the one on `token` both say that `punchedAlsoByAnother` switches the token, and that is now the job of `actingAs`. `punchedAlsoByAnother` keeps its signature, its order of requests and its return value, so the tests that call it need no change on that account. What the whole must pin down is that a shared place brings a user in, that a different place keeps one out, and that a user with no shared place sees nobody.

@@ -5,8 +5,9 @@
  * saves that token in the app's preferences, so the app's own requests and the test's post calls
  * act as the same user. Screens are built with Robolectric and driven through their views or
  * fields, waitFor holds each step until the UI reaches the expected state, and results are checked
- * by reading the server back through post. The helpers signedIn, punchedAlsoByAnother and user all
- * share the static token, and punchedAlsoByAnother switches it only while it runs.
+ * by reading the server back through post. The helpers that talk to the server all share the static
+ * token. actingAs switches it to another phone's token only while its steps run, which is how the
+ * footprint match tests bring in a user who punched the same place and one who punched elsewhere.
  */
 package com.jm.bluetoothsocial.ui.dynamic;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -72,8 +74,8 @@
 public class FeedAndEventsTest {
   /**
    * Token of the phone logged in by startServer, sent by post as the Authorization header.
-   * punchedAlsoByAnother changes it for a moment and restores it in a finally block, so later
-   * tests still act as this user.
+   * actingAs changes it while another user's steps run and restores it in a finally block, so
+   * later tests still act as this user.
    */
   static String token;
 
@@ -195,18 +197,39 @@
     // The user and 13800000032 both punch a new point, which gives the match screen at least one
     // other user to show.
     punchedAlsoByAnother("宝石山", "120.1450,30.2650");
+    // 13800000033 punches as well, but only a point of its own, so the screen must leave it out.
+    punchedAloneBy("13800000033", "http://img/head33.png", "莫干山", "119.8710,30.6030");
     signedIn();
     FootMatchActivity match = Robolectric.buildActivity(FootMatchActivity.class).setup().get();
-    TextView left = match.findViewById(R.id.matchcount);
     JsonObject me = user();
-    // counts can be absent from the user JSON, and the label then shows 0. The expected text is
-    // the fixed label prefix followed by that number.
-    waitFor("the counts left", () -> left.getText().toString().equals("今日剩余匹配次数：" + (me.has("counts") ? me.get("counts").getAsInt() : 0)));
-    // adapterDatas is private, so it is read by reflection. Its single expected entry is the head
-    // picture URL that punchedAlsoByAnother set for the second user.
-    java.lang.reflect.Field met = FootMatchActivity.class.getDeclaredField("adapterDatas");
-    met.setAccessible(true);
-    assertEquals(List.of("http://img/head32.png"), met.get(match));
+    // counts can be absent from the user JSON, and the label then shows 0.
+    waitForCountsLeft("the counts left", match, me.has("counts") ? me.get("counts").getAsInt() : 0);
+    // The single expected entry is the head picture URL that punchedAlsoByAnother set for the
+    // second user. A match that ignored the place would list head33.png too.
+    assertEquals(List.of("http://img/head32.png"), headsShown(match));
+  }
+
+  /** A user who punched only where nobody else did is shown nobody on the footprint match screen. */
+  @Test
+  public void footprintMatchShowsNobodyToAUserWhoPunchedAlone() throws Exception {
+    // Both users punch, each a point of their own, so there is somebody the screen could wrongly
+    // show.
+    punchedAloneBy("13800000032", "http://img/head32.png", "北高峰", "120.0960,30.2560");
+    punchedAloneBy("13800000033", "http://img/head33.png", "天目山", "119.4300,30.3400");
+    TestAccounts.credit("13800000033", 60); // top-ups never settle here
+    actingAs("13800000033", () -> {
+      // With counts bought, the label has to show this user's own number and not just a 0.
+      post("api/frontend/matching/buy-counts-by-hbi");
+      // The token is switched here, so this signs the app in as 13800000033.
+      signedIn();
+      int counts = user().get("counts").getAsInt();
+      FootMatchActivity match = Robolectric.buildActivity(FootMatchActivity.class).setup().get();
+      waitForCountsLeft("the counts left", match, counts);
+      assertEquals(List.of(), headsShown(match));
+      return null;
+    });
+    // actingAs restores only the static token. The app itself goes back to the first user here.
+    signedIn();
   }
 
   /** A match on the footprint screen opens a chat with a user who punched where the user did, for one count. */
@@ -214,6 +237,8 @@
   public void footprintMatchOpensAChatWithAUserWhoPunchedThereForOneCount() throws Exception {
     // The other user's imUserId is the chat id the match must open.
     String other = punchedAlsoByAnother("断桥", "120.1510,30.2590").get("imUserId").getAsString();
+    // A third user who punched only elsewhere is no match, so the chat must not open with them.
+    punchedAloneBy("13800000033", "http://img/head33.png", "普陀山", "122.3850,30.0100");
     TestAccounts.credit("13800000031", 60); // top-ups never settle here
     // Spends the credited coins on a batch of counts, so the user has counts to spend on the
     // match.
@@ -222,8 +247,7 @@
     // Read after signedIn, so the label's expected value reflects the purchase just made.
     int counts = user().get("counts").getAsInt();
     FootMatchActivity match = Robolectric.buildActivity(FootMatchActivity.class).setup().get();
-    TextView left = match.findViewById(R.id.matchcount);
-    waitFor("the counts left", () -> left.getText().toString().equals("今日剩余匹配次数：" + counts));
+    waitForCountsLeft("the counts left", match, counts);
     match.findViewById(R.id.sure_text_view).performClick();
     // A one-element array lets the lambda keep the started intent, because a lambda can only
     // capture effectively final locals.
@@ -233,7 +257,7 @@
     waitFor("the chat with the match", () -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     assertEquals(other, chat[0].getStringExtra("chatId"));
     // After the match the label must drop by exactly one, for example from 10 to 9.
-    waitFor("one count spent", () -> left.getText().toString().equals("今日剩余匹配次数：" + (counts - 1)));
+    waitForCountsLeft("one count spent", match, counts - 1);
   }
 
   /** Match counts bought with H-coins take the coins and add the counts; short of coins the purchase
@@ -290,28 +314,65 @@
     waitFor("the user loads", () -> done[0]);
   }
 
+  /** Waits until the label of the match screen gives this number of matches left. */
+  static void waitForCountsLeft(String what, FootMatchActivity match, int counts) throws InterruptedException {
+    TextView left = match.findViewById(R.id.matchcount);
+    // The expected text is the fixed label prefix followed by the number.
+    waitFor(what, () -> left.getText().toString().equals("今日剩余匹配次数：" + counts));
+  }
+
+  /** The head picture URLs of the users the match screen shows. */
+  static Object headsShown(FootMatchActivity match) throws ReflectiveOperationException {
+    // adapterDatas is private, so it is read by reflection.
+    java.lang.reflect.Field met = FootMatchActivity.class.getDeclaredField("adapterDatas");
+    met.setAccessible(true);
+    return met.get(match);
+  }
+
+  /** Logs the phone in and runs the steps with its token in place of the caller's; what the steps return. */
+  static <T> T actingAs(String phone, Callable<T> steps) throws Exception {
+    // Keeps the caller's token, because post reads the static token and the other user's steps
+    // need it switched.
+    String mine = token;
+    try {
+      post("auth/appCodeSend", "phone", phone);
+      token = JsonParser.parseString(post("auth/appLogin", "phone", phone, "code", ApiServer.smsCode(phone)))
+          .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+      return steps.call();
+    } finally {
+      // Restored even when a step fails, so other tests keep acting as the first user.
+      token = mine;
+    }
+  }
+
+  /** A new point, created and punched by the user whose token is in place; the point's id. */
+  static String punchNewPoint(String name, String position) throws Exception {
+    String point = JsonParser.parseString(post("api/frontend/v2/punch/createPunchPoint", "name", name, "position", position))
+        .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    post("api/frontend/v2/punch/punch", "pointId", point);
+    return point;
+  }
+
   /** A new point that the user punches, and then another user (13800000032, with a head picture); that user's data. */
   static JsonObject punchedAlsoByAnother(String name, String position) throws Exception {
-    // Keeps the caller's token, because post reads the static token and the second user's steps
-    // need it switched.
-    String mine = token;
-    String point = JsonParser.parseString(post("api/frontend/v2/punch/createPunchPoint", "name", name, "position", position))
-        .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
     // This first punch is made as the test user, before the token changes.
-    post("api/frontend/v2/punch/punch", "pointId", point);
-    try {
-      post("auth/appCodeSend", "phone", "13800000032");
-      token = JsonParser.parseString(post("auth/appLogin", "phone", "13800000032", "code", ApiServer.smsCode("13800000032")))
-          .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    String point = punchNewPoint(name, position);
+    return actingAs("13800000032", () -> {
       // This head picture URL is what the match screen lists for the second user.
       post("api/frontend/new/user/update", "headImg", "http://img/head32.png");
       post("api/frontend/v2/punch/punch", "pointId", point);
       // user() still runs with the second user's token, so the data returned belongs to that user.
       return user();
-    } finally {
-      // Restored even when a request fails, so other tests keep acting as the first user.
-      token = mine;
-    }
+    });
+  }
+
+  /** A new point that only the user of this phone punches, after taking the given head picture. */
+  static void punchedAloneBy(String phone, String headImg, String name, String position) throws Exception {
+    actingAs(phone, () -> {
+      // With a picture set, the user would be recognisable in the list if wrongly matched.
+      post("api/frontend/new/user/update", "headImg", headImg);
+      return punchNewPoint(name, position);
+    });
   }
 
   static JsonObject user() throws Exception {
